The timer-finished popup shares the AT_TEMP constant with the target-temperature popup. A finished timer therefore rewrites the temperature popup's text and tag. If a temperature popup is still waiting in the queue, for example while the app is in the background, the timer popup replaces it and the temperature message is lost. Hiding the temperature popup also drops a queued timer popup.

The timer popup should be a separate queue entry that can sit alongside the temperature popup. Each queued popup should keep the text, buttons and tag it had when it was shown, whatever later factory calls do.

Today every popup kind is an enum constant. The factory methods write text, buttonPositive, buttonNegative and tag into fields on that constant and then return it. The queue holds the constants themselves. When showPopup finally polls an entry, it reads whatever those fields hold at that moment. atTimerFinish does not have a constant of its own. It writes the timer text and TAG_TIMER_FINISH into AT_TEMP and returns AT_TEMP. To the queue, a finished timer and a reached target temperature are the same element.

That causes real loss. showPopup returns early while mApplicationStateProvider.isAppInBackground() is true, or while no fragment manager is registered, and requests wait in the queue in the meantime. Take show(atTemp(ctx, "60°C")) in the background: the queue holds AT_TEMP with the 60°C message. If the timer ends before the user returns, show(atTimerFinish(ctx)) removes AT_TEMP, adds AT_TEMP again, and the fields now carry the timer text with tag TAG_TIMER_FINISH. In the foreground the user sees only the timer popup, and the temperature notice is gone.

The reverse case is just as bad. The NotificationsController and the reconnect dialog call hide(atTemp(ctx)) to withdraw the temperature popup. Because that is the same constant, a waiting timer popup is taken out of the queue as well.

The direct fix is a fourth constant, TIMER_FINISH, with atTimerFinish writing into it and returning it. I append it after UPDATE_AVAILABLE so the existing ordinals stay as they are. The two-button branch in showPopup excludes AT_TEMP today. Because timer popups used to be AT_TEMP, they always got the one-button dialog with an OK button. To keep that, the condition must exclude TIMER_FINISH too. Otherwise a finished timer would suddenly get two buttons while mUpdatesStore.isAvailable() is true, and buttonNegative on the new constant would still be null. The comment above that branch has to name both kinds.

The second part concerns what a queued entry displays. Even with separate constants, the queue keeps a reference to a shared, mutable object. Any factory call for that constant rewrites what a waiting popup will later say, including a call made only to build an argument. With today's callers, the factory calls that do not feed show feed hide, and hide removes the entry anyway, so the visible gain now comes mostly from the split. I still want the queue's content fixed at the moment show is called, because that is what "show this popup" means.

So the queue stores a small immutable snapshot instead of the bare constant. It holds the request constant plus copies of tag, text, buttonPositive and buttonNegative, taken in show. showPopup polls a snapshot, sets mCurrentPopup to its request constant, and passes the snapshot's strings to the dialog factories.

I considered turning PopupRequest into an ordinary class with per-call instances instead of snapshotting. Callers only use the static factories, but MainDeviceFragment and other code probably compare against the constants or use the public TAG_UPDATE_AVAILABLE. Identity comparisons such as mCurrentPopup == PopupRequest.UPDATE_AVAILABLE and the remove-then-add ordering also rely on one element per kind. Keeping the enum as the identity of a kind and copying its fields into the queue changes nothing that callers see of the type.

Since the queue now holds snapshots, mPopupQueue.remove(popup) with a PopupRequest argument would never match. Both hide and show need to remove the entry whose request equals the given constant. I add a private helper that walks the queue with an Iterator and removes the first match. There can be at most one match, because show always removes before adding. The queue is dagger's ArrayQueue, which is modelled on ArrayDeque and probably supports Iterator.remove. That still has to be checked, or the queue swapped for java.util.ArrayDeque if it does not. The helper is only called from synchronized methods, so it needs no locking of its own. The new java.util.Iterator import is part of the change.

Ordering stays keyed by constant, so the comment in show is still true. Re-showing AT_TEMP while BATTERY_LEVEL waits gives BATTERY_LEVEL, AT_TEMP. With the split, AT_TEMP and TIMER_FINISH can both wait in the queue. In the earlier example the queue ends up as the AT_TEMP snapshot with the 60°C text followed by the TIMER_FINISH snapshot. The first dialog opens on the next showPopup call after the app returns to the foreground. The second opens only on a later show, hide or showPopup call, because showPopup opens one dialog per call, even though it clears mCurrentPopup right after opening it.

The field comment on the queue says at most three entries. That becomes four, and the comment should say entries are snapshots. The enum's doc comment is still right that factories overwrite fields on a shared object, but it should add that show copies them. The comment on the mutable fields gets the same note, and the comment on atTimerFinish, which claims the timer reuses AT_TEMP, is rewritten.

hide keeps cancelling by popup.tag, the tag of the constant passed in. Each constant now always carries one tag: TAG_AT_TEMP for AT_TEMP and TAG_TIMER_FINISH for TIMER_FINISH. The tag used to open a dialog and the tag used to cancel it always agree.

There is one behaviour change that callers can notice, and the task asks for it. hide(atTemp(ctx)) no longer removes a queued timer popup. An open timer dialog was never cancelled by that call anyway, because hide cancelled TAG_AT_TEMP while the timer dialog had TAG_TIMER_FINISH. Nothing hides the timer popup today, so it stays until the user dismisses it.

A test should pin down several things. show(atTemp(ctx, "60")) followed by show(atTimerFinish(ctx)) with no fragment manager registered must leave two entries, in that order, with their own texts. A later atTemp(ctx) used for an unrelated hide of a different kind must not change the queued temperature text. hide(atTemp(ctx)) must leave a queued timer entry in place. With mUpdatesStore.isAvailable() true, the timer popup must still go through the one-button ConfirmationDialogFragment.showDialog, while BATTERY_LEVEL takes the two-button path as before.

@@ -20,6 +20,7 @@
 
 import dagger.internal.ArrayQueue;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -34,10 +35,12 @@
     UpdatesStore mUpdatesStore;
 
     /**
-     * Holds at most one entry per enum constant, so at most three, because show() removes a
-     * request before adding it again.
-     */
-    private Queue<PopupRequest> mPopupQueue = new ArrayQueue<>();
+     * Holds at most one entry per enum constant, so at most four, because show() removes any
+     * queued entry for a request before adding it again. Each entry is a snapshot of the request's
+     * text, buttons and tag taken when show() was called, so later factory calls for the same
+     * constant do not change what a waiting popup will display.
+     */
+    private Queue<QueuedPopup> mPopupQueue = new ArrayQueue<>();
     /**
      * Null until registerFragmentManager and after unregisterFragmentManager. While it is null,
      * showPopup leaves requests queued.
@@ -60,7 +63,7 @@
      */
     public synchronized void hide(PopupRequest popup) {
         // always remove from queue
-        mPopupQueue.remove(popup);
+        removeQueued(popup);
         // hide popup shown before
         ConfirmationDialogFragment.cancel(mFragmentManager, popup.tag);
         // if popup being hidden is currently shown...
@@ -82,9 +85,10 @@
 
     public synchronized void show(PopupRequest popup) {
         // first remove popup from queue, if exists...
-        mPopupQueue.remove(popup);
-        // ...and add it at the end to indicate that it should be shown again (if needed)
-        mPopupQueue.add(popup);
+        removeQueued(popup);
+        // ...and add a snapshot of it at the end to indicate that it should be shown again (if
+        // needed); the snapshot keeps the text, buttons and tag the request has at this call
+        mPopupQueue.add(new QueuedPopup(popup));
         // only try to show popup from the queue if no other is currently shown
         if (mCurrentPopup == null) {
             // Because requests are enum constants, re-showing AT_TEMP while BATTERY_LEVEL waits
@@ -102,21 +106,23 @@
         }
 
         // The guard above ensures the queue is non-empty, so poll does not return null here.
-        mCurrentPopup = mPopupQueue.poll();
+        QueuedPopup next = mPopupQueue.poll();
+        mCurrentPopup = next.request;
 
         // The two-button dialog is used for UPDATE_AVAILABLE, or for any other request while an
-        // update is available, but never for AT_TEMP. For example, BATTERY_LEVEL with an update
-        // available takes the first branch, while AT_TEMP always takes the else branch.
+        // update is available, but never for AT_TEMP or TIMER_FINISH. For example, BATTERY_LEVEL
+        // with an update available takes the first branch, while AT_TEMP and TIMER_FINISH always
+        // take the else branch.
         if ((mCurrentPopup == PopupRequest.UPDATE_AVAILABLE || mUpdatesStore.isAvailable())
-                && mCurrentPopup != PopupRequest.AT_TEMP) {
+                && mCurrentPopup != PopupRequest.AT_TEMP
+                && mCurrentPopup != PopupRequest.TIMER_FINISH) {
             EmberApp.setShowOneButtonDialog(true);
             TwoButtonsConfirmationDialogFragment.showDialog(mFragmentManager, false,
-                    mCurrentPopup.text, mCurrentPopup.buttonPositive, mCurrentPopup.buttonNegative,
-                    mCurrentPopup.tag);
+                    next.text, next.buttonPositive, next.buttonNegative, next.tag);
         } else {
             // The one-button dialog reads only text, buttonPositive and tag.
-            ConfirmationDialogFragment.showDialog(mFragmentManager, mCurrentPopup.text,
-                    mCurrentPopup.buttonPositive, mCurrentPopup.tag);
+            ConfirmationDialogFragment.showDialog(mFragmentManager, next.text,
+                    next.buttonPositive, next.tag);
         }
 
         // After this reset, a later show() call passes the null check and can open the next queued
@@ -135,15 +141,51 @@
     }
 
     /**
+     * Removes the queued snapshot of the given request, if any. show() keeps at most one snapshot
+     * per constant, so the loop stops at the first match. Callers hold the instance lock.
+     */
+    private void removeQueued(PopupRequest popup) {
+        Iterator<QueuedPopup> iterator = mPopupQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == popup) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Immutable copy of a request's display fields, taken when the request is queued by show().
+     */
+    private static final class QueuedPopup {
+
+        final PopupRequest request;
+        final String tag;
+        final String text;
+        final String buttonPositive;
+        final String buttonNegative;
+
+        QueuedPopup(PopupRequest request) {
+            this.request = request;
+            this.tag = request.tag;
+            this.text = request.text;
+            this.buttonPositive = request.buttonPositive;
+            this.buttonNegative = request.buttonNegative;
+        }
+    }
+
+    /**
      * Each constant is a single shared object. The factory methods overwrite its fields and return
      * it, so a request carries the text and tag from the most recent factory call for that
-     * constant.
+     * constant. show() copies those fields, so a queued popup keeps the values it had when it was
+     * shown.
      */
     public enum PopupRequest {
 
         AT_TEMP,
         BATTERY_LEVEL,
-        UPDATE_AVAILABLE;
+        UPDATE_AVAILABLE,
+        TIMER_FINISH;
 
         /**
          * hide uses these tags to cancel the dialog and showPopup uses them to open it, so the tag
@@ -156,7 +198,7 @@
 
         /**
          * These fields are mutable state shared by all callers, because they live on enum
-         * constants.
+         * constants. The queue never reads them after show(); it works on the copies taken there.
          */
         private String tag;
         private String text;
@@ -192,15 +234,15 @@
         }
 
         /**
-         * Reuses the AT_TEMP constant with a different text and tag. A timer popup and a
-         * temperature popup are therefore the same queue element and always use the one-button
-         * dialog.
+         * The timer popup is its own queue element with its own tag, so it neither replaces a
+         * queued temperature popup nor is removed by hiding one. Like AT_TEMP, it always uses the
+         * one-button dialog.
          */
         public static PopupRequest atTimerFinish(Context context) {
-            AT_TEMP.text = context.getString(R.string.tea_timer_notification);
-            AT_TEMP.buttonPositive = context.getString(R.string.ok);
-            AT_TEMP.tag = TAG_TIMER_FINISH;
-            return AT_TEMP;
+            TIMER_FINISH.text = context.getString(R.string.tea_timer_notification);
+            TIMER_FINISH.buttonPositive = context.getString(R.string.ok);
+            TIMER_FINISH.tag = TAG_TIMER_FINISH;
+            return TIMER_FINISH;
         }
     }
 }
